FileFailure.code only recognises a failure when the exception it receives is itself a media, lost-job, API or network error. If one of these arrives wrapped in another exception, the result is null, so a lost connection or a rejected file ends up with no reason at all. A wrapped failure should get the same reason code as the bare one, with the outermost recognisable exception deciding. Exceptions that already get a code must keep it, API errors that have no code today must stay without one, and a cancelled call must never be reported as a failure because of its cause.

The function code is a when over the type of the throwable it is given. UnusableMedia, JobLost, ApiClient.ApiException and the three socket and host exceptions each have a branch, and everything else falls into else and becomes null. The cause property is never read. The outer type alone therefore decides the result, even when that outer exception is a plain wrapper that says nothing about what went wrong.

Wrapping is ordinary on the JVM: a stream helper rethrows an IOException with the socket error as its cause, and an executor hands back an ExecutionException. I still have to check which wrappers actually reach this function, but its parameter is a bare Throwable, so nothing rules them out. The loss matters because CaptureUiRepository uses this code for transcribe operations, and the retry logic in CaptureUiWorker and CaptureFinish asks FileFailure.retrying about an error code. A null there probably means a vaguer state and no useful message for the user.

The rule I want is that the nearest exception of a known kind decides, starting with the exception itself and moving down its causes. Starting from the outside keeps today's answers for bare exceptions: an UnusableMedia that carries a SocketException as its cause is still reported by its own reason, and a JobLost built around an API error is still JOB_LOST. Searching from the root cause upwards would be just as short, but it would change both of those results, so I reject it.

The tempting shortcut is to run the existing when on each throwable in the chain and take the first non-null code. That is wrong for API errors. An ApiException with status 500 and no known key deliberately gives null today, and that null means the server answered with something that has no code here. If such an exception had a SocketException as its cause, the shortcut would turn a server answer into OFFLINE. I therefore separate finding the exception from coding it: firstKnown picks the exception by kind, and code then runs its branches on that one only, even if the outcome is null.

To keep the two steps in agreement, the network types should be named in one place. I move them into isNetwork, which isKnown uses for the search and the last branch of code uses to return OFFLINE. The API branch keeps its conditions and their order, and only reads the keys and the status from the exception that was found instead of from the parameter.

Cancellation needs its own rule. A CancellationException can carry a socket error as its cause, for instance when a connection is torn down because the work was stopped. Today it gives null, and following its cause would turn that into OFFLINE. The walk therefore ends at the first CancellationException, whether it is the outermost exception or sits inside a wrapper. The java.util.concurrent type is the right one to test, because on the JVM the coroutine cancellation type is an alias for it.

Causes can also form a loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk over two unrecognised exceptions linked that way would never finish. I cap the chain at eight throwables, counting the one passed in. An identity set of visited exceptions would work too, but it is more machinery than this needs, and eight levels is generous for real wrapping.

Take an IOException whose cause is a SocketTimeoutException. Under the present branches it matches nothing and gives null; with the search, the timeout is found as the second throwable and the result is OFFLINE. Take a RuntimeException around an ApiException with status 415 and an empty body. It gives null now and will give UNREADABLE, which ClientFailure in turn maps to "invalid_file", just as it does for the bare exception. That is a visible difference for callers, and it is the one being asked for.

Tests should pin those two inputs, plus the cases that must not move: a bare UnusableMedia with a network cause keeps its reason, an ApiException with status 500 and a SocketException as its cause stays null, and a CancellationException caused by a SocketException stays null. One more test should link two plain exceptions in a cycle and check that code returns null instead of hanging. The comment at the top describes code as sorting an exception by kind, so it should also mention the causes.

@@ -1,6 +1,7 @@
 /*
  * Turns capture failures into short reason codes and maps those codes to string resources. code
- * sorts an exception by kind: media, lost-job, API and network errors. messageRes then turns that
+ * sorts an exception by kind: media, lost-job, API and network errors. An exception of no such
+ * kind is sorted by its nearest cause that has one. messageRes then turns that
  * code into a message, and a null code gets no message. errorKeys reads the API error body, and
  * JobLost uses it as well.
  */
@@ -12,6 +13,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 object FileFailure {
@@ -32,6 +34,10 @@
     private val UNREADABLE_KEYS = setOf("TRANSCRIBE_DURATION_UNAVAILABLE")
     private val REJECTED_CODES = setOf(400, 404, 410, 413, 422)
 
+    // How many throwables of a cause chain are looked at, the outermost one included. The limit
+    // also ends the search when the causes form a loop.
+    private const val MAX_CHAIN = 8
+
     // Collects the non-blank error.message_key and error.code from the response body.
     internal fun errorKeys(e: ApiClient.ApiException): Set<String> {
         // A body that is not JSON, or has no error object, gives null here, so the result is an
@@ -42,24 +48,43 @@
         return setOfNotNull(key, code)
     }
 
-    fun code(e: Throwable): String? = when (e) {
-        is UnusableMedia -> e.reason
+    private fun isNetwork(e: Throwable): Boolean =
+        e is SocketException || e is UnknownHostException || e is SocketTimeoutException
+
+    private fun isKnown(e: Throwable): Boolean =
+        e is UnusableMedia || e is JobLost || e is ApiClient.ApiException || isNetwork(e)
+
+    /**
+     * Returns the first throwable of a known kind, starting with the exception itself and going
+     * down its causes. The outermost match wins, so a JobLost caused by an API error is still a
+     * lost job.
+     */
+    private fun firstKnown(e: Throwable): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CHAIN)
+            // A cancelled call is not a failure, whatever its cause is.
+            .takeWhile { it !is CancellationException }
+            .firstOrNull { isKnown(it) }
+
+    fun code(e: Throwable): String? = when (val known = firstKnown(e)) {
+        null -> null
+        is UnusableMedia -> known.reason
         is JobLost -> JOB_LOST
         is ApiClient.ApiException -> {
-            val keys = errorKeys(e)
+            val keys = errorKeys(known)
             // Body keys are checked before status codes, and in this order. A 413 whose body
             // carries AUDIO_QUOTA_REACHED becomes AUDIO_FULL, not REJECTED, and a 415 with no
             // known key becomes UNREADABLE.
             when {
                 keys.any { it in TOO_LONG_KEYS } -> TOO_LONG
                 keys.contains(AUDIO_FULL_KEY) -> AUDIO_FULL
-                keys.any { it in UNREADABLE_KEYS } || e.code == 415 -> UNREADABLE
-                e.code in REJECTED_CODES -> REJECTED
+                keys.any { it in UNREADABLE_KEYS } || known.code == 415 -> UNREADABLE
+                known.code in REJECTED_CODES -> REJECTED
+                // The server did answer, so the causes of this exception are not searched.
                 else -> null
             }
         }
-        is SocketException, is UnknownHostException, is SocketTimeoutException -> OFFLINE
-        else -> null
+        else -> if (isNetwork(known)) OFFLINE else null
     }
 
     fun messageRes(code: String?): Int? = when (code) {
